Every ranking image saved from the save action lands in the gallery with the literal title "title" and no description. Snapshots of different tournaments cannot be told apart there, and the shared image carries no subject for apps that show one. Saved images should name the tournament they come from and say how many rows they hold. Sharing should offer the same name as the subject.

saveSnapshot turns on the fragment view's drawing cache, takes the cached bitmap and stores it with MediaStore.Images.Media.insertImage. The title argument is the fixed string "title" and the description is null. Every export therefore gets the same gallery name. A user who shares the tables of several tournaments ends up with a row of identical "title" entries. shareRankTable builds an ACTION_SEND intent with only the image stream, so a mail or messaging app that fills in a subject from EXTRA_SUBJECT gets nothing.

The name should come from data the fragment already has. mTournament.id is already used by bindData to fetch this tournament's ranks, so it is reliably set once the view exists. "Ranking Table" is the label this fragment already draws on its poster image. Combining the two gives a name that identifies the tournament without guessing at other fields of Tournament. For the description, the number of entries in mRanksList says how big the table was at export time. I put the title in its own small method because two places need it: saveSnapshot for the gallery title, and shareRankTable for EXTRA_SUBJECT. The subject then always matches the stored title. I could store the title in a field when the snapshot is taken, but that adds state for something that can be computed again cheaply. The tournament does not change while the fragment lives.

The older saveImg and designWithScreenShotConcatenationBitmaps builders also call insertImage with "title". I leave them alone. This request is about the image the save action produces and shares, and that image goes through saveSnapshot. Converting the others can come later if they get wired to a menu item. The description treats a null mRanksList as zero rows, so building the description never throws. It says "1 row" for a single entry and "rows" otherwise. The saved bitmap itself, the share MIME type and the chooser text do not change. The URI handed to the chooser is still whatever insertImage returns.

For tournament id 42 with ten ranks loaded, today the gallery entry has title "title" and no description, and the share intent has no subject. Afterwards the title is "Ranking Table 42" and the description is "Ranking Table 42 - 10 rows". The share intent carries EXTRA_SUBJECT "Ranking Table 42". With a single rank the description reads "Ranking Table 42 - 1 row".

A test should stub the content resolver and check the title and description that reach insertImage for a known id and list size. It should cover the zero, one and many row cases. It should also check that the share intent's EXTRA_SUBJECT equals that same title while EXTRA_STREAM still holds the parsed URI.

@@ -612,9 +612,28 @@
     private String saveSnapshot() {
         frag.setDrawingCacheEnabled(true); // enable drawing chache
         Bitmap bitmap = frag.getDrawingCache(); // snapshot of frag layout
-        String imageURL = MediaStore.Images.Media.insertImage(((ActionBarActivity) mContext).getContentResolver(), bitmap, "title", null);
+        // The gallery entry is named after the tournament so exports of different tournaments
+        // can be told apart.
+        String imageURL = MediaStore.Images.Media.insertImage(((ActionBarActivity) mContext).getContentResolver(), bitmap, getExportTitle(), getExportDescription());
         frag.setDrawingCacheEnabled(false); // disable drawing chaches
         return imageURL;
+    }
+
+    /**
+     * Title under which an exported ranking image is stored and shared, naming the tournament it
+     * belongs to. Example: tournament id 42 gives "Ranking Table 42".
+     */
+    private String getExportTitle() {
+        return "Ranking Table " + mTournament.id;
+    }
+
+    /**
+     * Gallery description of an exported ranking image, giving the number of rows in the table.
+     * Example: ten ranks for tournament 42 give "Ranking Table 42 - 10 rows".
+     */
+    private String getExportDescription() {
+        int rows = mRanksList == null ? 0 : mRanksList.size();
+        return getExportTitle() + " - " + rows + (rows == 1 ? " row" : " rows");
     }
 
     // sets fonts for the text
@@ -640,6 +659,8 @@
         Uri screenshotUri = Uri.parse(url);
         // Put the screenshot URI into the share intent
         shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        // Apps that show a subject get the same name the image was stored under
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getExportTitle());
         // Show the share chooser
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_with) + "!"));
     }
